On the basic-information step, the results of the vacancy-name lookups can outlive the name they were found for. A typical position that the user picks by hand is overwritten as soon as the vacancy name is edited. Clearing the name leaves the old suggestions and the old found position in place, and so does a failed lookup for a new name. A hand-picked or incoming position should stay until the user changes it, and clearing it should let the next name change fill it again. Everything else should follow the current name. An empty name should give an empty suggestion list, also when the form opens.

Two lookups hang on the vacancy name: one publishes suggestions through `_vacancyNames`, the other writes a typical position into the model. Both debounce the model for 500 ms, drop models whose `vacancyName` is null, and then compare names with `distinctUntilChanged`. The weakness is that nothing records which name a result belongs to, or whether the user chose the position personally. Results are therefore replaced when they should stay, and stay when they should go.

The most harmful case is the position. `clickTypicalPositionButton` hands `::setTypicalPosition` to the dialog, and the lookup passes the same function as `onSuccess`. Suppose a form opens without a position, the name is "Cook", and the user picks position P by hand. If the name then becomes "Baker", the present stream runs a lookup 500 ms later and writes the result over P. The user's decision is lost, and the code shows no message about it.

The opposite case is a form that opens with a position. There `init` never subscribes the lookup at all, because the condition on `model.typicalPosition` is evaluated once. If the user later clears that position in the dialog, no name change can ever fill it again. So the same screen behaves in two ways, depending on a value that was true only at opening time.

Clearing the name exposes the filter. Take the name "Cook" with a list of suggestions already published. When the field becomes empty, `vacancyName` is null, the filter swallows the model, and `switchMapCompletable` never sees it. The old list stays, and a request still in flight is not cancelled, so it can even publish suggestions for an empty field. The position found for "Cook" stays in the model in the same way.

Failures have a similar effect. Both `onError` handlers only call `Timber.d`. If the name changes from "Cook" to "Baker" and the second lookup fails, the form shows "Baker" next to the suggestions and the position of "Cook". I want a failure to leave an empty result, since an empty field is honest and the user can still pick a position by hand.

To separate the two origins of a position I add a boolean, `isTypicalPositionPicked`. Comparing the model's position with the last one found would avoid the flag, but it could not tell when the user deliberately confirms the very position the lookup had found. The flag starts as true when the incoming model already has a position. Its origin is unknown at that point, and today such a position is not touched by the lookup either, so treating it as chosen keeps that behaviour.

The single setter becomes two. `setPickedTypicalPosition` serves the dialog, and sets the flag to true for a position and to false for null, since its parameter is nullable and the dialog can probably return an empty choice. `setFoundTypicalPosition` serves the lookup and leaves the model alone when a pick is in force. The flag is changed before the model is updated, so a result that arrives just after the pick already sees it. The flag is `@Volatile` because the debounce works on a background scheduler, while the dialog callback probably runs on the main thread.

With the flag in place, `init` can subscribe the lookup unconditionally. The decision moves into the stream, where it is taken for each name. After the user clears a pick, nothing happens at once: the position stays empty until the name changes again. I prefer that to starting a lookup immediately, because refilling a field half a second after the user has emptied it would feel like the form arguing back.

For an empty name, `setVacancyName` can clear the found position in the same `updateModel` call. I could do this from the stream instead, but then the model would carry a position without a name for at least 500 ms, and the ready button could return it in that window. Doing it in the setter also means that I do not call `updateModel` directly from the debounce thread, whose suitability for that I would otherwise have to check. A picked position survives the clearing.

Clearing in the setter makes the order of the operators matter. With `debounce` before `distinctUntilChanged`, the sequence "Cook", null, "Cook" within 500 ms yields only the last model, which has the same name as before and is skipped. The setter would have removed the position and nobody would look it up again. So the new `observeVacancyName` compares names first and debounces afterwards. All three changes then reach `debounce`, the final "Cook" comes out, and a new lookup runs. This relies on `observeModel` emitting every update, which it probably does.

That order also makes it safe to check the name when a result arrives. `setFoundTypicalPosition` receives the name it was looked up for and ignores the result if the model now holds another one. A late answer for "Cook" can no longer land next to "Baker" while the debounce is still waiting. With the old order this check would be risky, because returning to "Cook" quickly could discard the answer without requesting it again. The price is an occasional repeated request for the same name.

One side effect is that edits of other fields no longer delay these two lookups, because only name changes reach the debounce. I consider that right, as the lookups read nothing but the name. The position written back into the model still does not start another lookup, since the name in that model is unchanged. Both streams share the helper, and I let its return type be inferred, because it is simply whatever the operators on `observeModel` produce.

Null names now have to reach `switchMapCompletable`, since that is what cancels the running request. The suggestion stream answers a null name by posting an empty list, and the position stream answers it with `Completable.complete()`. A form that opens without a name will therefore receive an empty suggestion list after 500 ms, where today it receives nothing. I could suppress that first value by reading `_vacancyNames.value`, but a value that has been posted and not yet delivered would make such a check unreliable. The public members keep their names and types, and the dialog fragment creates this view model through injection, so the constructor stays as it is.

Tests should drive the debounce with a controlled scheduler. They should pin that a pick P survives a change from "Cook" to "Baker", that an incoming position survives as well, and that a cleared pick is filled again only after the next name change. They should also cover an emptied name, which removes a found position at once and the suggestions after 500 ms, and a failed lookup, which leaves both results empty. The most valuable case is "Cook", null, "Cook" inside one debounce window, which must end with the position found again.

@@ -3,9 +3,11 @@
  * base dialog view model and rewrites it with updateModel copies whenever a field setter or a
  * picker-dialog callback fires. Several setters keep dependent fields consistent by clearing
  * foreign-citizen access, social-protection data or disability groups when the flag they hang on
- * is switched off. Streams started in init watch the model, wait for 500 ms of quiet and then
- * fetch metro availability, vacancy-name suggestions and, when needed, a typical position,
- * publishing the results through LiveData or back into the model. The ready button returns the
+ * is switched off. Clearing the vacancy name likewise clears a typical position that was found for
+ * it, while a position picked by hand stays until the user changes it. Streams started in init
+ * watch the model, wait for 500 ms of quiet and then fetch metro availability, vacancy-name
+ * suggestions and, unless one was picked by hand, a typical position, publishing the results
+ * through LiveData or back into the model. The ready button returns the
  * current model to the previous screen under NAVIGATION_RESULT_KEY.
  */
 package com.melrazo.employer.vacancies.presentation.viewmodel
@@ -62,10 +64,23 @@
     val isMetroEnabled: LiveData<Boolean> = _isMetroEnabled
 
     /**
-     * Each successful lookup replaces the whole suggestion list.
+     * Each successful lookup replaces the whole suggestion list. An empty vacancy name and a failed
+     * lookup both publish an empty list, so the suggestions never belong to an earlier name.
      */
     private val _vacancyNames = MutableLiveData<List<String>>()
     val vacancyNames: LiveData<List<String>> = _vacancyNames
+
+    /**
+     * True while the typical position in the model is the user's own choice, which the automatic
+     * lookup must not replace. A position that is already in the incoming model counts as chosen,
+     * because its origin is not known here. Clearing the position in the dialog sets the flag back
+     * to false.
+     *
+     * The dialog callback writes the flag and the lookup stream reads it, possibly on another
+     * thread, hence Volatile.
+     */
+    @Volatile
+    private var isTypicalPositionPicked = model.typicalPosition != null
 
     init {
         // The model must be set before the streams subscribe, because each of them starts from
@@ -75,12 +90,10 @@
         subscribeUntilCleared(observeGetMetroEnabled())
         subscribeUntilCleared(observeGetVacancyNames())
 
-        // The automatic lookup starts only when the incoming model has no typical position. Once
-        // started it stays subscribed, so any later change of the vacancy name replaces whatever
-        // position is set, including one picked by hand.
-        if (model.typicalPosition == null) {
-            subscribeUntilCleared(observeGetTypicalPosition())
-        }
+        // The automatic lookup is always subscribed and decides for each vacancy name whether it
+        // may run. It stays idle while isTypicalPositionPicked is set, and it resumes with the next
+        // name change after the user has cleared the position.
+        subscribeUntilCleared(observeGetTypicalPosition())
 
         // Error highlighting is posted only when the caller asks for it, and it is posted again
         // after every distinct model change.
@@ -291,18 +304,33 @@
         }
     }
 
+    /**
+     * A typical position found by the automatic lookup belongs to the name it was found for, so it
+     * is cleared together with the name. While the name only changes, the found position stays until
+     * the lookup for the new name has finished, which avoids flicker on every keystroke. A position
+     * picked by hand is kept in both cases.
+     */
     fun setVacancyName(nameFieldText: CharSequence?) {
-        updateModel {
-            it.copy(vacancyName = nameFieldText.toTrimmedStringOrNull())
+        val vacancyName = nameFieldText.toTrimmedStringOrNull()
+
+        updateModel {
+            it.copy(
+                vacancyName = vacancyName,
+                typicalPosition = if (vacancyName != null || isTypicalPositionPicked) {
+                    it.typicalPosition
+                } else {
+                    null
+                },
+            )
         }
     }
 
     fun clickTypicalPositionButton() {
-        // A position picked in the dialog goes through setTypicalPosition, the same setter the
-        // automatic lookup uses.
+        // A position picked in the dialog goes through setPickedTypicalPosition, which protects it
+        // from the automatic lookup. The lookup itself writes through setFoundTypicalPosition.
         navigationManager.showTypicalPositionsDialog(
             getModelValue()?.typicalPosition,
-            ::setTypicalPosition
+            ::setPickedTypicalPosition
         )
     }
 
@@ -369,9 +397,36 @@
         }
     }
 
-    private fun setTypicalPosition(typicalPosition: TypicalPositionModel?) {
+    /**
+     * Stores the user's own choice. A null choice clears the position and hands the field back to
+     * the automatic lookup, which fills it again after the next change of the vacancy name.
+     */
+    private fun setPickedTypicalPosition(typicalPosition: TypicalPositionModel?) {
+        // The flag is set before the model changes, so a lookup result that arrives right after the
+        // pick already sees it and is ignored.
+        isTypicalPositionPicked = typicalPosition != null
+
         updateModel {
             it.copy(typicalPosition = typicalPosition)
+        }
+    }
+
+    /**
+     * Stores the outcome of the automatic lookup for [vacancyName], where null means that there is
+     * no position for this name. The outcome is ignored when the user has picked a position in the
+     * meantime or when the model already holds another name. In the second case
+     * observeVacancyName emits the newer name, and its own lookup follows.
+     */
+    private fun setFoundTypicalPosition(
+        vacancyName: String,
+        typicalPosition: TypicalPositionModel?,
+    ) {
+        updateModel {
+            if (isTypicalPositionPicked || it.vacancyName != vacancyName) {
+                it
+            } else {
+                it.copy(typicalPosition = typicalPosition)
+            }
         }
     }
 
@@ -405,49 +460,77 @@
     }
 
     /**
-     * Null names are filtered out, so clearing the field leaves the previous suggestions in place
-     * and orEmpty never actually meets null. Each distinct non-null name starts a new lookup and
-     * cancels the previous one.
+     * Emits the model 500 ms after the last change of its vacancy name. Changes of other fields
+     * neither cause an emission nor delay one. A cleared name is emitted as well, so that the
+     * lookups behind it can cancel a request that is still running.
+     *
+     * distinctUntilChanged has to stand before debounce. For example, when "Cook" is cleared and
+     * typed again within 500 ms, all three changes restart the wait and "Cook" is emitted again.
+     * In the opposite order the second "Cook" would look unchanged and would be skipped, although
+     * setVacancyName has already cleared the position found for the first one.
+     */
+    private fun observeVacancyName() = observeModel()
+        .distinctUntilChanged { model -> model.vacancyName }
+        .debounce(500L, TimeUnit.MILLISECONDS)
+
+    /**
+     * Each emitted name cancels the previous lookup. A non-null name starts a new one, while a
+     * cleared name only empties the suggestions. A failed lookup empties them too, because the list
+     * still published at that moment was fetched for another name.
      */
     private fun observeGetVacancyNames(): Completable {
-        return observeModel()
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .filter { model ->
-                model.vacancyName != null
-            }
-            .distinctUntilChanged { model -> model.vacancyName }
+        return observeVacancyName()
             .switchMapCompletable { model ->
-                getVacancyNamesUseCase(
-                    query = model.vacancyName.orEmpty(),
-                    onSuccess = { suggestions ->
-                        _vacancyNames.postValue(suggestions)
-                    },
-                    onError = {
-                        Timber.d(it)
-                    },
-                )
-            }
-    }
-
-    /**
-     * The found position is written back through setTypicalPosition. That model update does not
+                val vacancyName = model.vacancyName
+
+                if (vacancyName == null) {
+                    Completable.fromAction {
+                        _vacancyNames.postValue(emptyList())
+                    }
+                } else {
+                    getVacancyNamesUseCase(
+                        query = vacancyName,
+                        onSuccess = { suggestions ->
+                            _vacancyNames.postValue(suggestions)
+                        },
+                        onError = {
+                            Timber.d(it)
+                            _vacancyNames.postValue(emptyList())
+                        },
+                    )
+                }
+            }
+    }
+
+    /**
+     * The found position is written back through setFoundTypicalPosition. That model update does not
      * trigger the lookup again, because the vacancy name it carries is unchanged.
+     *
+     * No request is made for a cleared name or while a position picked by hand is set, but the
+     * emission still cancels the previous lookup. A failed lookup clears the position, because the
+     * one in the model was found for another name.
      */
     private fun observeGetTypicalPosition(): Completable {
-        return observeModel()
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .filter { model ->
-                model.vacancyName != null
-            }
-            .distinctUntilChanged { model -> model.vacancyName }
+        return observeVacancyName()
             .switchMapCompletable { model ->
-                getTypicalPositionUseCase(
-                    name = model.vacancyName,
-                    onSuccess = ::setTypicalPosition,
-                    onError = {
-                        Timber.d(it)
-                    }
-                )
+                val vacancyName = model.vacancyName
+
+                if (vacancyName == null || isTypicalPositionPicked) {
+                    // setVacancyName has already cleared a found position along with the name, so
+                    // there is nothing left to do here.
+                    Completable.complete()
+                } else {
+                    getTypicalPositionUseCase(
+                        name = vacancyName,
+                        onSuccess = { typicalPosition ->
+                            setFoundTypicalPosition(vacancyName, typicalPosition)
+                        },
+                        onError = {
+                            Timber.d(it)
+                            setFoundTypicalPosition(vacancyName, null)
+                        },
+                    )
+                }
             }
     }
 
